A playlist action that nobody is waiting for any more can still report an outcome. When its coroutine is cancelled, the pending request is treated as a connection failure: error texts go to the chat, payment and settings view models, and the keep-alive logs a ping error. Similarly, a slow reply for a previously chosen playlist replaces the items of the one selected since. A cancelled action should end without reporting anything, including to the settings handler, and loaded items should appear only while their playlist is still selected. Real failures must be reported as today.

Every action here waits for a server call inside a `try` whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is also an `Exception`. The handler therefore cannot distinguish an unreachable server from an action that was told to stop, and it reports both as a failure. That is the first half of the problem.

The effect differs by action. `kickGroupMember` writes "Błąd połączenia z serwerem." to `typingUser`. `manageCard` logs an error and puts "Błąd sieci: " plus the cancellation's own message into `statusMessage`. `deletePlaylist` calls the handler with "Błąd połączenia.", and I treat that as the most visible case, because a handler probably shows its text to the user immediately. The keep-alive records a cancelled ping as a sending error, and `loadPlaylistItems` logs a loading error. None of these describes what happened.

This situation is a normal one. `PlaybackViewModel` starts the ping with `viewModelScope.launch` and keeps the result in `keepAliveJob`, which suggests that it cancels the job when playback stops or the channel changes. The other actions are also launched in a `viewModelScope`, so they are cancelled when their view model is cleared. A request that is still pending at that moment takes the wrong path.

The second half concerns `loadPlaylistItems`. It sets `selectedPlaylistId` to its own `channelId`, requests the items and then assigns `playlistItems` without looking at the selection again. Each load is a separate launch from `SettingsViewModel`, and I know of nothing that makes a new load cancel the previous one. Two loads can then overlap, and the reply that arrives last wins, even if it belongs to the playlist that was chosen first.

Suppose that playlist 7 is chosen and then playlist 12, and that the reply for 12 arrives first. Under the present lines, `playlistItems` receives the items of 12 and is then overwritten with the items of 7, while `selectedPlaylistId` still holds 12. With the new check, the late task compares 12 with its own `channelId` of 7, finds them different and leaves the items of 12 in place. If the replies arrive in the order of selection, the reply for 7 is ignored and the reply for 12 is stored, so the result is the same.

For cancellation I put a `catch (e: CancellationException)` before each general handler and rethrow the exception. One handler around the `when` in `invoke` would look shorter, but it could not work, because the inner `catch (e: Exception)` blocks would already have consumed the exception. Checking `isActive` inside the general handlers is another option, but only `keepAlive` receives the scope, and the separate clause states the intent more directly. Rethrowing also lets the coroutine machinery finish the job as cancelled, which is what launched code is expected to do.

For overlapping loads, the alternative is to have `SettingsViewModel` keep the load job and cancel it on the next selection. That would place the fix in another class, while the id needed for the comparison is already available here. I put the comparison inside the success branch rather than directly after the call, so an error reply for a playlist that is no longer selected is still logged with its id. Only the assignment of `playlistItems` depends on the selection.

A few edge cases need attention. If the user chooses 7, then 12, then 7 again, both replies for 7 pass the check, which is harmless because they describe the same playlist. If a playlist is deleted while its items are loading, the deletion probably resets `selectedPlaylistId`, and in that case the late reply is ignored too. A cancelled removal or card request may already have reached the server, so silence does not mean that nothing happened there. The old message did not give reliable information about that either.

Ordinary failures keep their behaviour. An `IOException` does not match the new clause and still reaches the general handler with the same texts and log tags, and a failed ping still lets the loop continue. The one difference a caller can notice on cancellation is that the state values and the `SettingsActionHandler` no longer receive an error text. The constructors do not change, so the existing launches compile as they are. The only new dependency is an import from the coroutines library that the file already uses.

Tests should pin down both halves. With a fake service that suspends, cancelling a pending kick should leave `typingUser` untouched, cancelling a card request should leave `statusMessage` untouched, and cancelling a deletion should never invoke the handler. The same fakes throwing an `IOException` should still produce the current messages. For the loads, a test should complete the reply for 12 before the reply for 7 and expect the items of 12 to remain, and a single load with null items should still give an empty list.

@@ -6,6 +6,10 @@
  * `GroupActionRequest`, the first of `ManageCardRequest`, the ping target for kind 2, and the
  * playlist id for the settings kinds. Results reach the UI by assigning the owning view model's
  * state values.
+ *
+ * An action whose coroutine is cancelled ends without reporting anything. Cancellation arrives as
+ * a `CancellationException` from the pending request, so every action rethrows it before its
+ * general `catch`, which is reserved for real failures.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.pelnotix.tv.data.model.GroupActionRequest
 import com.pelnotix.tv.data.model.ManageCardRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -73,6 +78,9 @@
             } else {
                 chat.typingUser.value = response.body()?.message ?: "Błąd podczas usuwania użytkownika."
             }
+        } catch (e: CancellationException) {
+            // The chat no longer waits for this result, so `typingUser` keeps its current text.
+            throw e
         } catch (e: Exception) {
             chat.typingUser.value = "Błąd połączenia z serwerem."
         }
@@ -92,6 +100,9 @@
                 // A non-2xx reply shows only the HTTP code, without reading the body.
                 payment.statusMessage.value = "Błąd serwera: ${response.code()}"
             }
+        } catch (e: CancellationException) {
+            // Not a network error. The server may still have handled the request.
+            throw e
         } catch (e: Exception) {
             Log.e("FlixPayment", "Błąd zarządzania kartą", e)
             payment.statusMessage.value = "Błąd sieci: ${e.message}"
@@ -111,6 +122,9 @@
             try {
                 val resp = viewModel.streamService.pingStreamToken(channelId)
                 Log.d("FlixKeepAlive", "Wynik pingowania: ${resp.code()}")
+            } catch (e: CancellationException) {
+                // Stopping the keep-alive during a ping ends the loop here and is not an error.
+                throw e
             } catch (e: Exception) {
                 // A failed ping is only logged, and the loop keeps going.
                 ErrorLogger.log("Błąd wysyłania PING: ", e.message, "FlixKeepAlive")
@@ -134,10 +148,18 @@
             } else {
                 handler.invoke("Błąd serwera.")
             }
+        } catch (e: CancellationException) {
+            // The handler is not called, because the screen that passed it is probably gone.
+            throw e
         } catch (e: Exception) {
             handler.invoke("Błąd połączenia.")
         }
     }
+
+    /**
+     * Loads for different playlists can overlap, and their replies can arrive in any order. The
+     * items are therefore stored only while this playlist is still the selected one.
+     */
     private suspend fun loadPlaylistItems(settings: SettingsViewModel, name: String) {
         // Ustaw wybraną listę, wyczyść elementy, pobierz itemy i ustaw wyniki (lub pustą listę).
         settings.selectedPlaylistId.value = channelId
@@ -146,11 +168,17 @@
         try {
             val response = settings.settingsService.getPlaylistItems(channelId)
             if (response.isSuccessful && response.body()?.status == "success") {
-                // A successful reply with null items also yields an empty list.
-                settings.playlistItems.value = response.body()?.items ?: emptyList()
+                // The selection may have changed during the request. A late reply must not replace
+                // the items of the playlist selected since.
+                if (settings.selectedPlaylistId.value == channelId) {
+                    // A successful reply with null items also yields an empty list.
+                    settings.playlistItems.value = response.body()?.items ?: emptyList()
+                }
             } else {
                 android.util.Log.e("PlaylistsVM", "API zwróciło błąd lub puste elementy dla listy: $channelId")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.e("PlaylistsVM", "Błąd ładowania elementów playlisty: ${e.message}")
         }
